A UV lamp with a nearly drained battery gives off less light, and the procedure already reports a strength from 4 down to 1 as charge is used up. Its effect on mobs ignores that. Undead still get the debuffs and flee, and uv_resistance mobs are still pulled toward the lamp, across the full 7.5-block radius until the battery is fully drained. I want the lamp's reach to follow its strength, so a fresh battery covers the full radius and a weak one only protects the space close around the lamp. The strength the procedure returns should not change.

When the lamp is powered, the procedure scans a cube of half-width 8 around the passed position. It drops every entity farther than 7.5 blocks, casts a sampled ray to the rest, and acts on the exposed ones. Undead-like or uv_unresistance entities get VULNERABLE and two vanilla effects for 20 ticks and may be sent fleeing. Entities tagged forge:uv_resistance that already have a target are retargeted onto the lamp. Only after that loop does the procedure look at the battery's damage again, and then only to choose the value it returns: 4 up to damage 25, 3 up to 50, 2 up to 75, otherwise 1. The radius is a fixed 7.5 no matter which of these it returns.

That mismatch is the gap. The return value is clearly meant as a brightness level, since the procedure's summary calls it a light strength. Yet a lamp returning 1 repels undead exactly as far as one returning 4. A weak lamp should cover less ground, and players should see that coverage shrink as they burn through a battery, instead of the lamp working at full power until it suddenly stops.

I will compute the strength before the entity scan instead of at the end. The thresholds are the same: damage at most 25 gives 4, at most 50 gives 3, at most 75 gives 2, and anything above gives 1. The strength goes into a local, strength, and a second local, reach, is set to 7.5 * strength / 4. Full charge keeps the current 7.5 blocks. Strength 3 reaches 5.625, strength 2 reaches 3.75 and strength 1 reaches 1.875. The distance test becomes dd <= reach, and the search box half-width becomes reach + 0.5. That keeps the current 0.5 margin over the distance limit, so full strength still queries a half-width of 8 as it does now. At low strength it no longer collects and sorts entities the distance test would throw away anyway.

The final return block shrinks to returning strength. Moving the computation earlier is safe because the only thing that changes the held battery on this path is the drain step, and that runs before the point where I compute strength. The entity loop only applies effects, navigation and targets to other entities, so the battery damage read before the loop equals the one the old code read after it. The returned value therefore stays identical for every input, and the single caller, UvLampEntityEntity passing its own level, position and itself, keeps getting what it gets now.

There are other ways to do this. I could scale the radius continuously with the damage fraction, or read m_41776_ to normalise against the battery's maximum damage. But the file already quantises brightness into four steps on fixed damage thresholds. Tying reach to that same step keeps light level and effect radius visibly in agreement, and it does not change how strength is computed. Changing the return formula would alter what the caller receives, and this task does not ask for that.

Two examples. With battery damage 10, strength is 4 and reach is 7.5. A zombie 6 blocks away with a clear line is affected exactly as it is today, and the procedure returns 4 as before. With damage 30, strength is 3 and reach is 5.625. Today that zombie at 6 blocks gets the three effects and a flee order, and the call returns 3. With the new logic the zombie is out of range and left alone, and the call still returns 3. At damage 80 only entities within 1.875 blocks are affected, and the query box has half-width 2.375.

Edge cases. The dd <= 1 shortcut that skips the ray test still sits inside the reach check, and the smallest reach is 1.875, so adjacent entities are always treated as exposed. The ray loop samples only up to dd, so a shorter reach simply means fewer samples. The drained-battery case, damage equal to or above the maximum, never reaches this code, because the earlier damage-below-maximum check sends it down the unlit path. The unlit release loop keeps its own 7.5 box, so a mob that was pulled in while the lamp was strong is still freed once the lamp goes dark. The uv_resistance retargeting now also only happens within reach. I think that is right: a dim lamp should not draw resistant mobs from as far away.

Several comments have to follow. The header summary should say the reach shrinks as the battery drains. The comment on the search box mentions half-width 8 and the 7.5 check, so it must describe reach instead. The threshold explanation and its damage-30 example move up to where strength is now computed. The note that returning skips the release loops stays with the return.

A test should put a lamp holding a battery at damages 0, 30, 60 and 90 with an undead mob at fixed distances, for example 2, 4 and 6 blocks, on open ground. It should check that the mob gets VULNERABLE only when its distance is at most 1.875 times the strength. It should also check that the returned values stay 4, 3, 2 and 1. A second case should hold damage at the 25 and 50 boundaries to pin down that the inclusive comparisons survived the move.

@@ -2,7 +2,8 @@
  * Called repeatedly for a UV lamp entity, it returns a light strength from 0 to 4. The lamp first
  * drops one block when the block beneath fails a check, and its rotation is pinned. While it holds
  * an undrained battery in its main hand and the block beneath qualifies, it lights its cell and
- * surroundings, drains the battery, and acts on nearby entities with a clear line to it. Otherwise
+ * surroundings, drains the battery, and acts on nearby entities with a clear line to it, within a
+ * reach that shrinks as the battery drains. Otherwise
  * it frees mobs targeting it, lets mobs within 0.55 blocks target it, and returns 0. Persistent
  * flags uvlampopen and uvlamptick carry state between calls.
  */
@@ -51,6 +52,8 @@
 		double ty = 0;
 		double tz = 0;
 		double ti = 0;
+		double strength = 0;
+		double reach = 7.5;
 		// These scratch values are reused for different purposes: tx, ty and tz first hold block
 		// offsets, then ray sample points, then flee targets.
 		boolean shielded = false;
@@ -187,11 +190,27 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					// The search box is a cube of half-width 8, so its corners lie beyond the 7.5
-					// distance check below, which drops them.
+					// The charge left in the battery sets both the returned light strength and how
+					// far the light reaches. Damage from 0 to 25 gives 4, up to 50 gives 3, up to 75
+					// gives 2, and above 75 gives 1. For example, damage 30 gives 3. The battery is
+					// not touched again below, so this is also the value returned.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 25) {
+						strength = 4;
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 50) {
+						strength = 3;
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 75) {
+						strength = 2;
+					} else {
+						strength = 1;
+					}
+					// Full strength reaches 7.5 blocks and each lower level takes a quarter off, so
+					// strength 3 reaches 5.625 and strength 1 reaches 1.875 blocks.
+					reach = 7.5 * strength / 4;
+					// The search box is a cube of half-width reach + 0.5, so its corners lie beyond
+					// the reach distance check below, which drops them.
 					for (Entity entityiterator : world
 							.m_6443_(Entity.class,
-									new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8), e -> true)
+									new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(reach + 0.5), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
 							.toList()) {
 						if (entityiterator instanceof UvLampEntityEntity) {
@@ -201,7 +220,7 @@
 							dz = (entityiterator.m_20189_() - entity.m_20189_());
 							dd = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
 							dk = 1;
-							if (dd <= 7.5) {
+							if (dd <= reach) {
 								shielded = true;
 								// Entities within one block are always exposed, with no ray test.
 								if (dd <= 1) {
@@ -294,19 +313,9 @@
 							}
 						}
 					}
-					// Light strength by battery damage
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 25) {
-						// Damage from 0 to 25 gives 4, up to 50 gives 3, up to 75 gives 2, and
-						// above 75 gives 1. For example, damage 30 returns 3. Returning here skips
-						// the release loops below.
-						return 4;
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 50) {
-						return 3;
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() <= 75) {
-						return 2;
-					} else {
-						return 1;
-					}
+					// Light strength by battery damage, worked out before the entity scan. Returning
+					// here skips the release loops below.
+					return strength;
 				}
 			} else {
 				// An unpowered lamp restarts its drain count.
